The processed orders list has a footer row meant to show that a page is loading or has failed, but the row never appears: the adapter's network state starts as null and the host cannot change it. The retry button also ignores taps. Let the host pass the current state through setNetworkState, show the footer below the last order without hiding any order, and report a retry tap through onRetry on OnItemClickListener. Offer the button only after a failure. Existing listeners must compile unchanged, and lists whose host passes no state must look as they do today.

The adapter is built for two kinds of row, an order card and a footer, but only the card can ever appear. The footer depends on networkState, which is a private var that starts as null. The class offers no function that assigns it, so hasExtraRow always returns false, because its first condition is networkState != null. getItemViewType then always takes the card branch. When a page fails to load, the user sees a list that simply stops, with no message and no way to ask again.

Making the field settable is not enough, because the position arithmetic is wrong for a footer that really exists. getItemViewType treats position itemCount - 1 as the footer when hasExtraRow is true. The class does not override getItemCount, so itemCount is the base adapter's count, which covers only the orders. With a state set, the last order would turn into the footer.

Three loaded orders and a FAILED state show this. With the present check, itemCount is 3, so position 2 satisfies position == itemCount - 1 and becomes the footer, and the third order disappears from the screen. Once getItemCount adds one for the extra row, itemCount is 4. Positions 0, 1 and 2 are then cards and position 3 is the footer. The check in getItemViewType can stay exactly as it is, and only the count has to become honest.

The state needs an entry point, and I prefer a function to a public property with a setter. Replacing the state also has to tell the RecyclerView what changed, and a function called setNetworkState is an obvious place for that work. The field itself stays private, so no host can change the state without the matching notification. A private property with default accessors gets no JVM setter, so the function's name does not clash with it.

The notification depends on whether the footer existed before and whether it exists now. I read hasExtraRow before and after the assignment. If the footer has gone, I call notifyItemRemoved, and if it is new, I call notifyItemInserted. In both cases the position is super.getItemCount(), the index just after the last order. If the footer stays but its state differs, as from RUNNING to FAILED, notifyItemChanged at that index is enough. If the state is equal to the previous one, nothing is sent.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible card each time a page starts or finishes loading. The footer is a single row at the end, so a precise notification costs little. Because the row sits after all the orders, the positions that the paging base class uses for its own updates do not shift.

The retry button is the other half of the gap. NetworkStateItemViewHolder installs a click listener whose body is empty, so a tap is swallowed. The holder knows nothing about loading and should not learn it. I give it a callback, and onCreateViewHolder supplies one that calls onItemClickListener.onRetry(). The status and customer-info methods already sit on that same interface, so the host keeps one place for everything that the list reports.

Compatibility decides the form of the new interface method. The fragment for processed orders creates the adapter with a context and a named onItemClickListener argument, and it implements the interface with an anonymous object. An abstract onRetry would break that object. With an empty default body it compiles unchanged, and the adapter's constructor does not change at all. The holder's new parameter also has a default, because the class is public and someone could construct it with only a view.

bindView needs attention as well, since it never touches the button's visibility. Whatever the layout declares would apply in every state, so a retry button could sit beside a running progress bar. Retry makes sense only after FAILED. I therefore want each state to settle the progress bar, the error text and the button together.

The present if chains handle the progress bar in one block and the error text in another, and a third block for the button would make it harder to see what one state looks like. A single when over networkState.status puts the three views side by side for each state. RUNNING shows only the bar, FAILED shows the message and the button, MAX shows its fixed text, and any other status hides all three. For the bar and the text this is what the present conditions already produce, including the text "No More Page to Load".

The important sequence is a failed page followed by a retry. With a state whose status is FAILED and whose msg is "timeout", the present bindView would show "timeout" and leave the button as the layout has it, with a tap doing nothing. The new code shows "timeout" with a visible button, and the tap reaches onRetry. When the host then passes a RUNNING state, the same row is bound again, and the message and the button give way to the progress bar. I do not switch the state inside the adapter on a tap, because only the host knows whether a new load has started.

An empty list works with the same arithmetic. With no orders and a RUNNING state, super.getItemCount() is 0, the insertion is reported at position 0, and itemCount becomes 1, so the only row is the footer. When the state becomes LOADED, that row is removed at position 0. A null state and MAXPAGE also mean no footer, because hasExtraRow keeps its rule. bindView throws on a null state, but the footer exists only when the state is non-null, so that check stays as it is.

Two points lie with the host. setNetworkState has to be called on the main thread, as any adapter notification must be, so I say that in its comment. The fragment also has to start passing its loading state and override onRetry before a user sees the footer. Until it does, networkState stays null, getItemCount adds nothing and the list behaves as it does now. Whether two equal states count as the same depends on how NetworkState defines equality. It is probably a data class, and if it is not, the only cost is one extra rebind of the footer.

Tests should pin the count and the view types first: three orders with FAILED give four rows, with cards at 0 to 2 and the footer at 3, while null, LOADED and MAXPAGE give three rows. An adapter data observer can check that null to RUNNING reports one insertion, RUNNING to FAILED one change, FAILED to LOADED one removal, and passing the same state twice nothing more. For the holder, I would check the visibility of all three views after binding FAILED and then RUNNING to one instance, and that a click invokes the callback once.

@@ -3,8 +3,9 @@
  * add a trailing row that shows the loading or error state. The paging base class compares pages
  * with DIFF_CALLBACK. getItemViewType picks card or footer, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it. Each card handles its own status buttons,
- * tinting and navigation to the order details screen. Status changes and customer-info taps go out
- * through OnItemClickListener, which the creator of the adapter implements.
+ * tinting and navigation to the order details screen. The host passes the loading state in through
+ * setNetworkState. Status changes, customer-info taps and retry taps go out through
+ * OnItemClickListener, which the creator of the adapter implements.
  */
 package broz.outletmanager.liveOrders.orderProcessed.adapter
 
@@ -40,7 +41,8 @@
 ) :
     PagedListAdapter<OrderProcessed, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    // Decides whether the footer row exists; null, LOADED and MAXPAGE all mean no footer.
+    // Decides whether the footer row exists; null, LOADED and MAXPAGE all mean no footer. Only
+    // setNetworkState assigns it, so that every change is also reported to the RecyclerView.
     private var networkState: NetworkState? = null
 
     // The view type is the layout resource id itself, so each branch matches an id returned by
@@ -60,7 +62,10 @@
 
             R.layout.network_state_item -> {
                 val view = layoutInflator.inflate(R.layout.network_state_item, parent, false)
-                NetworkStateItemViewHolder(view)
+                // The holder only reports the tap; the host decides how to load the page again.
+                NetworkStateItemViewHolder(view) {
+                    onItemClickListener.onRetry()
+                }
             }
 
             else -> throw IllegalArgumentException("unknown type")
@@ -179,10 +184,38 @@
         return (networkState != null && networkState != NetworkState.LOADED && networkState != NetworkState.MAXPAGE)
     }
 
+    // The base class counts only the orders, so the footer is added on top of them.
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+    }
+
+    /**
+     * Sets the loading state shown in the footer and adds, updates or removes that row to match.
+     * RUNNING and FAILED states show the footer; null, LOADED and MAXPAGE remove it. Must be
+     * called on the main thread.
+     */
+    fun setNetworkState(newNetworkState: NetworkState?) {
+        val previousState = networkState
+        val hadExtraRow = hasExtraRow()
+        networkState = newNetworkState
+        val hasExtraRow = hasExtraRow()
+
+        // The footer always sits directly after the last order.
+        val footerPosition = super.getItemCount()
+
+        if (hadExtraRow && !hasExtraRow) {
+            notifyItemRemoved(footerPosition)
+        } else if (!hadExtraRow && hasExtraRow) {
+            notifyItemInserted(footerPosition)
+        } else if (hasExtraRow && previousState != newNetworkState) {
+            notifyItemChanged(footerPosition)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
-        // When the extra row applies, the last position is the footer and every other position is
-        // a card.
+        // When the extra row applies, getItemCount includes it, so the last position is the footer
+        // and every order before it stays a card.
         return if (hasExtraRow() && position == itemCount - 1) {
             R.layout.network_state_item
         } else {
@@ -228,22 +261,26 @@
     }
 
     // Looks up the progress bar, error text and retry button once per holder, so bindView only
-    // changes their visibility and text.
-    class NetworkStateItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // changes their visibility and text. onRetry runs on each tap of the retry button.
+    class NetworkStateItemViewHolder(
+        itemView: View,
+        private val onRetry: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         private val errorMsg: CustomTextview = itemView.findViewById(R.id.error_msg)
         private val button: Button = itemView.findViewById(R.id.retry_button)
 
         init {
+            // Set once per holder, because the callback does not depend on the bound state.
             button.setOnClickListener {
-            }
-
+                onRetry()
+            }
         }
 
         /**
-         * RUNNING shows the progress bar. FAILED shows the state's msg, MAX shows fixed text, and
-         * any other status hides the error text.
+         * RUNNING shows only the progress bar. FAILED shows the state's msg and the retry button,
+         * MAX shows only fixed text, and any other status hides all three views.
          */
         fun bindView(networkState: NetworkState?) {
             if (networkState == null) {
@@ -253,21 +290,31 @@
             }
             println("networkstate---${networkState.status}")
 
-            if (networkState.status == NetworkState.Status.RUNNING) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
-
-            if (networkState.status == NetworkState.Status.FAILED) {
-                errorMsg.visibility = View.VISIBLE
-                errorMsg.text = networkState.msg
-            } else if (networkState.status == NetworkState.Status.MAX) {
-                errorMsg.visibility = View.VISIBLE
-                errorMsg.text = "No More Page to Load"
-            } else {
-                errorMsg.visibility = View.GONE
-
+            // Every branch sets all three views, so a footer that is bound again never keeps the
+            // progress bar, text or button of its previous state.
+            when (networkState.status) {
+                NetworkState.Status.RUNNING -> {
+                    progressBar.visibility = View.VISIBLE
+                    errorMsg.visibility = View.GONE
+                    button.visibility = View.GONE
+                }
+                NetworkState.Status.FAILED -> {
+                    progressBar.visibility = View.GONE
+                    errorMsg.visibility = View.VISIBLE
+                    errorMsg.text = networkState.msg
+                    button.visibility = View.VISIBLE
+                }
+                NetworkState.Status.MAX -> {
+                    progressBar.visibility = View.GONE
+                    errorMsg.visibility = View.VISIBLE
+                    errorMsg.text = "No More Page to Load"
+                    button.visibility = View.GONE
+                }
+                else -> {
+                    progressBar.visibility = View.GONE
+                    errorMsg.visibility = View.GONE
+                    button.visibility = View.GONE
+                }
             }
         }
 
@@ -281,6 +328,14 @@
         fun onUserInfo(userDetail: UserDetails)
         fun updateOrderStatus(orderId:String,orderStatus:String)
 
+        /**
+         * Called when the retry button in the footer is tapped after a failed load. The host
+         * should load the page again and pass the new state to setNetworkState. The default does
+         * nothing, so a host without retry support need not override it.
+         */
+        fun onRetry() {
+        }
+
     }
 
 }
